The web resources list on the POI detail screen is not given a height that fits its rows, unlike the beacon list, which is sized to show every row. A POI with several web links may show only part of them in a list squeezed inside the page. Also, a POI whose "Web" array is present but empty still shows the section title above a blank list. Only a missing array hides it today. The web resources list should show all its entries the way the beacon list does, and an empty list should hide the section just as a missing one does.

Today the beacon section ends with a hand-written sizing pass. It asks the adapter for each row with getView, measures it with UNSPECIFIED in both directions, adds up the measured heights and dividers, and writes the total into the ListView's layout params. The comment "per forzare il layout automatico" says why: the list sits inside a larger page, probably a scrolling one, and a ListView nested like that does not grow to fit its rows by itself. The web resources section builds its list and adapter in the same way but skips this step. Whatever height the layout gives that list is all the user gets.

The second gap is in how that section is hidden. The title and list disappear only in the JSONException catch, which runs when getJSONArray("Web") finds no "Web" field. If the field is present but the array is empty, the loop adds nothing, the adapter is empty, and the "web_resources_title" heading stays visible over an empty list. The beacon section already handles its empty case by hiding its separator and list when the array length is 0. The web section should do the same.

I want the sizing logic to live in one place rather than copy the beacon loop into the web block. I'll pull it into a private method that takes a ListView, reads its adapter through getAdapter, and does exactly what the beacon block does now: measure each row unspecified, sum the heights, add the divider height times the gaps between rows, set the params and request layout. getAdapter returns a ListAdapter, so that import is needed. Passing the ArrayAdapter as a second argument would avoid the import but would allow a mismatch between list and adapter. Reading the adapter from the list keeps the call to a single argument. The beacon block then makes one call to the method. The worked example in the comment (three rows of 48 px with a 2 px divider give 148 px) moves into the method's javadoc, where it is still true.

While moving the code I'll fix one detail. The divider term is dividerHeight times (count - 1). For an empty adapter that is a negative number, and a negative layout height means WRAP_CONTENT or MATCH_PARENT instead of a size. For beacons this never shows, because an empty beacon array also sets the list to GONE. I'll clamp the gap count with Math.max(0, count - 1), so an empty list gets height 0. No visible beacon case changes: with one or more rows, count - 1 is already non-negative and the result is identical.

In the web block, after the click listener is attached, I check web_resources_list. If it is empty, the title and the list go GONE, matching the catch branch. Otherwise the list goes through the new sizing method. The existing comment about a missing "Web" array jumping to the catch stays accurate. The parallel URL list and the click handler are untouched, so a tapped position still indexes web_resources_urls correctly.

Two examples. First, a POI whose "Web" is an array of three [name, url] pairs. Today the list shows three names but keeps whatever height the layout XML gives it, so some rows may be cut off or reachable only by scrolling inside the list. After the fix its height becomes the three measured row heights plus two dividers, and all three rows show in place. Second, a POI with "Web": []. Today the heading and an empty list stay on screen. After the fix both are GONE, the same as a POI with no "Web" field at all.

Other edge cases: a malformed entry, such as one with fewer than two items, still throws JSONException from elemento.get(1) before the sizing is reached, so the existing catch still hides the section. The beacon path still throws on a null array in its for-each before the sizing call, and the surrounding catch still skips the rest of that block, as before.

A test in the style of the existing POIcontentTest should check that a POI with an empty "Web" array has both web_resources_title and web_resources_list at View.GONE. It should also check that a POI with web links has a web_resources_list layout height equal to the summed row heights instead of the XML default. The beacon list height for a POI with beacons should match the value it gets today.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -370,20 +371,7 @@
 
 
             //per forzare il layout automatico
-            int totalHeight = 0;
-            // Sizes the list to show every row, summing each row's natural height. For example,
-            // three rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px.
-            for (int i = 0; i < arrayAdapter.getCount(); i++) {
-                View listItem = arrayAdapter.getView(i, null, beacon_list);
-                // UNSPECIFIED in both directions, so each row reports its natural height.
-                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams params = beacon_list.getLayoutParams();
-            params.height = totalHeight + (beacon_list.getDividerHeight() * (arrayAdapter.getCount() - 1));
-            beacon_list.setLayoutParams(params);
-            beacon_list.requestLayout();
+            fitListHeight(beacon_list);
 
         }
         catch (Exception x){
@@ -439,6 +427,15 @@
             // listener per il click
             web_resources.setOnItemClickListener(mMessageClickedHandler);
 
+            // An empty "Web" array hides the section like a missing one does; otherwise the list
+            // is sized to show every resource, like the beacon list.
+            if (web_resources_list.isEmpty()) {
+                findViewById(R.id.web_resources_title).setVisibility(View.GONE);
+                web_resources.setVisibility(View.GONE);
+            } else {
+                fitListHeight(web_resources);
+            }
+
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -457,4 +454,26 @@
 
     }
 
+    /**
+     * Sizes a list to show every row, summing each row's natural height, so it does not collapse
+     * inside the container. For example, three rows of 48 px with a 2 px divider give
+     * 144 + 2 × 2 = 148 px. An empty list gets a height of zero.
+     */
+    private void fitListHeight(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = adapter.getView(i, null, list);
+            // UNSPECIFIED in both directions, so each row reports its natural height.
+            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = totalHeight + (list.getDividerHeight() * Math.max(0, count - 1));
+        list.setLayoutParams(params);
+        list.requestLayout();
+    }
+
 }
